The runnable can report an Open Measurement user interaction on a VAST video view, but it always reports a click. There is no way to report any other interaction type the measurement library defines, such as an accepted invitation, without writing a separate runnable. I want callers to be able to choose the interaction when they create the runnable for a video view. Existing callers that create it with an action code only must keep reporting a click, with the same log output. The other actions must behave exactly as they do now.

Today the class holds only an action code and a target. In the video-view branch it reads the view's `MediaEvents` from `N`. If that is not null, it calls `adUserInteraction` with a hard-coded `InteractionType.CLICK` and logs the same value through `VASTVideoView.P`. The comment there states this outright: the interaction is always reported as CLICK. That is the gap. Nothing in construction can carry a different interaction type, so the only interaction this runnable can send is a click.

The natural place to carry the choice is the object itself, next to `action` and `target`. I add a public final `interactionType` field, which follows the existing style of public final fields. The video branch then passes that field instead of the constant. The log line keeps using the same variable it passes to `adUserInteraction`, so the log still repeats exactly what was sent. I drop the local variable and use the field directly, so no local shadows it.

For construction I keep the existing `(Object obj, int action)` constructor unchanged in signature. It now delegates with `InteractionType.CLICK`, so every current caller behaves as before. I add a public constructor `(VASTVideoView view, InteractionType interactionType)` that fixes the action at 2. Callers who want a different interaction therefore cannot pair it with an unrelated action code by mistake. Both route through a private three-argument constructor that does the assignments.

I considered exposing a public `(Object, int, InteractionType)` constructor instead. It would let someone attach an interaction to a banner-loader or MRAID action, where the value means nothing. Tying the new constructor to `VASTVideoView` keeps the meaning clear and the call sites short. Overload resolution stays unambiguous. An `int` second argument can never match `InteractionType`, and a `VASTVideoView` with an `int` still picks the old constructor.

For a null interaction type I fall back to CLICK rather than passing null into `adUserInteraction`. That call sits inside a try block that would only log an error. So a null would quietly turn a reportable event into a logged failure. Falling back keeps the runnable's long-standing default. I document this on the new constructor. The field comment notes that the other actions ignore the value.

Some examples show the effect. With `new ViewActionRunnable(view, 2)`, today's code sends `InteractionType.CLICK` and logs it. After the change, that constructor stores `InteractionType.CLICK` in the field and the branch sends the same value, so the output is identical. With `new ViewActionRunnable(view, InteractionType.INVITATION_ACCEPTED)`, there is no equivalent today. After the change, `run()` calls `adUserInteraction(InteractionType.INVITATION_ACCEPTED)` and the debug message ends with that value's string form. `new ViewActionRunnable(view, null)` behaves like the first case. If the view's `N` is null, nothing is sent in any of these cases, as now.

Beyond the field, the constructors and the branch, two comments become false and need mending. The file header says the runnable sends an Open Measurement "click". The in-branch comment says the interaction is always CLICK. Both now describe a configurable interaction that defaults to click. The comment on `action` stays accurate, since codes 0 to 2 still pick the same actions and any other value still means MRAID.

A test should pin down three things. The two-argument int constructor still reports CLICK. The new constructor forwards the given type to `adUserInteraction` and sets `action` to 2. A null type is reported as CLICK. It should also check that a null `MediaEvents` on the view still produces no call, and that actions 0, 1 and the default branch are untouched by the new field.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of four one-off actions on its target, picked by the action code
  * given at construction. It can destroy a banner loader, report that an ad started, send an Open
- * Measurement click on a VAST video view, or fire an MRAID state change event.
+ * Measurement user interaction (a click unless another type is given) on a VAST video view, or
+ * fire an MRAID state change event.
  */
 package app.adapters;
 
@@ -20,10 +21,27 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Interaction reported by action 2. The other actions ignore it.
+     */
+    public final InteractionType interactionType;
 
     public ViewActionRunnable(Object obj, int action) {
+        this(obj, action, InteractionType.CLICK);
+    }
+
+    /**
+     * Creates a runnable that reports the given Open Measurement interaction on a VAST video
+     * view. A null interaction type is reported as CLICK.
+     */
+    public ViewActionRunnable(VASTVideoView view, InteractionType interactionType) {
+        this(view, 2, interactionType);
+    }
+
+    private ViewActionRunnable(Object obj, int action, InteractionType interactionType) {
         this.action = action;
         this.target = obj;
+        this.interactionType = interactionType != null ? interactionType : InteractionType.CLICK;
     }
 
     @Override
@@ -45,11 +63,10 @@
                 // No event is sent when the view's MediaEvents field is null.
                 if (mediaEvents != null) {
                     try {
-                        // The interaction is always reported as CLICK, and the debug log repeats
-                        // that value.
-                        InteractionType interactionType = InteractionType.CLICK;
-                        mediaEvents.adUserInteraction(interactionType);
-                        VASTVideoView.P.d("Fired OMSDK user interaction event: " + interactionType);
+                        // The interaction is the one given at construction (CLICK by default),
+                        // and the debug log repeats that value.
+                        mediaEvents.adUserInteraction(this.interactionType);
+                        VASTVideoView.P.d("Fired OMSDK user interaction event: " + this.interactionType);
                     } catch (Throwable th) {
                         VASTVideoView.P.e("Error occurred firing OMSDK user interaction event.", th);
                     }
